The single-value and single-column queries on the query builder change the builder's select list and leave it that way. Once something like `toStringValue("name")` has run, every later query on the same builder, and on its lambda view, selects only that one column. A select the caller set earlier is lost. Projections should last for one query only, and the builder should go back to exactly what the caller set up afterwards. Map, record and paged map/record queries should also accept a one-off column list, so callers can project a query without rebuilding the builder.

Today the projection methods work by calling select(fieldName) and handing the returned builder to the mapper. `toSingleValue` and both `toSingleColumn` overloads do this. The select() override writes the joined column string into the builder's `sqlSelect` SharedString with `setStringValue`. Nothing ever writes the old value back. The class comment and the comment inside `toSingleValue` both admit this: the column becomes the builder's list "for this query and any later one".

That is awkward for the way the builder is used. `BaseCRUDService.builder()` hands out a builder bound to a mapper, and callers chain conditions onto it and run several terminal methods. A caller might check `toIntegerValue("score")` and then call `toList()` on the same builder, expecting whole entities. What actually runs is a select of only `score`, so the entities come back almost empty.

The lambda view makes this worse. `lambda()` passes the same `sqlSelect` instance into the LambdaQueryBuilder, so a projection on either view leaks into the other. My guess is that `selectCount` also reads the wrapper's select list when it is set. If so, `count()` after a single-column call would count non-null values of that column rather than rows. I still have to confirm that against the mapper SQL, but it adds to the reasons the leak should go.

Take a concrete case. A builder has `select("id", "name")`, and the caller runs `toStringValue("name")`. Under the present lines, `getSqlSelect()` now returns "name", and a following `toMapList()` yields maps with only a `name` key. Under the new lines, `toStringValue` still queries `name` alone and returns the same first value. Afterwards `getSqlSelect()` returns "id,name" again, and `toMapList()` yields both keys. On a builder with no select at all, `toIntegerColumn("score")` today leaves "score" behind. After the change the SharedString goes back to its initial null, so a later `toList()` selects the default columns.

The fix itself is a save-and-restore around the query. I will add one private helper that takes a column array and a Supplier. It reads the current `sqlSelect` string, applies the columns through the existing `select(String...)`, runs the supplier, and writes the saved string back in a finally block. The finally matters: a mapper exception must not leave a half-applied projection on the builder.

The restore writes into the same SharedString object rather than a new one, so the lambda view sees the original list again too. Restoring a null is fine, because a fresh `SharedString` starts out null and `setStringValue(null)` returns it to that state. The helper needs `java.util.function.Supplier`, which is the one import to add.

I considered a different design: build a throwaway wrapper for each projection query. The private constructor behind `instance()` already shares the parameter counter and map. But it is handed a new MergeSegments and its own fresh SharedString, so the copy would drop the conditions. Getting the conditions across means sharing `expression` as well, which amounts to re-creating the `lambda()` constructor for this class. It also splits the state further.

A second option is to clear the select after each projection. That is simpler, but it still throws away a select the caller set on purpose. Saving and restoring the existing value is the smallest change that keeps everything the caller configured.

With the helper in place, `toSingleColumn(String)` runs `baseMapper.selectObjs(this)` inside it, using a one-element array built from `fieldName`. The mapper overload of `toSingleColumn` now starts from that method instead of calling select itself. `toSingleValue(String)` also goes through `toSingleColumn(String)` and keeps its first-element-or-null logic. The typed variants, such as `toStringValue` and `toDoubleColumn`, already delegate to these, so they pick up the behaviour unchanged. Null filtering before the mapper stays where it is, and so does the null short-circuit in `toSingleValue` with a mapper.

A `fieldName` of null behaves as before. It becomes a one-element array holding null, `ArrayUtils.isNotEmpty` accepts it, and the join produces the same text it produced earlier.

The second half of the work is the one-off column list for map and record results. `toMap`, `toRecord`, `toMapList` and `toRecordList` each get a `String...` overload that routes through the helper. The same goes for `toMapPageList` and `toRecordPageList`. The no-argument methods stay as they are. Java picks the exact zero-argument method before any varargs one, so existing calls like `toMapList()` still bind to the old methods.

Inside the new overloads I call the no-argument versions through lambdas, such as `() -> toMap()`, rather than method references. That keeps it obvious which overload runs.

`toRecordPageList` currently does its Map-to-Record conversion inline. I will move that copying into a small private static method, so the plain and column-list versions share one conversion. The total and rows are copied exactly as they are now, and the result type does not change.

For the paged overloads, the `page` and `limit` fields are read inside `toMapPageList()` as before. Only the select list is temporary. The page request still goes through `baseMapper.selectMapsPage(p, this)`, with the projection applied while it runs.

Empty and null column arrays need a defined meaning, and select() already supplies one: `ArrayUtils.isNotEmpty` fails, so the current list is left in place. A call like `toMap()` passed an explicitly empty array therefore behaves like plain `toMap()`, and I will say so in the doc comment. The helper also restores the value in that case, which is harmless because nothing changed.

Nesting is shallow. `toRecordPageList(columns)` reaches the helper once through `toMapPageList(columns)`, and `toSingleValue` reaches it once through `toSingleColumn`. No call saves a value that an outer call has just changed.

The builder is not safe for concurrent use either way, and that does not change. The comments need mending in two places: the class header and the `toSingleValue` comment. Both currently describe the overwrite as intended behaviour.

A test should pin down several things. After `toSingleColumn` or `toStringValue` on a builder with an explicit select, `getSqlSelect()` returns the original string. On a builder without one, it returns null. The restore must also reach the lambda view, since both share the same object, as in the existing test that adds `like` and `ne` through `lambda()`. `toMapList("name")` should return maps keyed only by `name`, and a following `toMapList()` should return the full column set. The select list should also be restored when the mapper function throws, for example a `Convert::toInt` call on text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Query wrapper over string column names that also carries a BaseMapper, so conditions, column
  * selection and paging can be set in a chain and run by the to*, count and exists methods with
- * this builder as the wrapper. The select list is held in a SharedString that the single-value and
- * single-column methods overwrite, so it stays on the builder after those calls. lambda() returns
+ * this builder as the wrapper. The select list is held in a SharedString; the single-value and
+ * single-column methods, and the map and record methods that take a column list, set it for their
+ * own query only and put the earlier list back afterwards, even when the query throws. lambda() returns
  * a LambdaQueryBuilder that shares this builder's parameters, conditions and select list, so
  * conditions added through either one appear in the same SQL.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Same as toMap() but selects only the given columns, for this query alone; the builder's
+     * select list is put back afterwards. An empty column list runs with the current select list.
+     */
+    public Map<String, Object> toMap(String... columns) {
+        return withTemporarySelect(columns, () -> toMap());
+    }
+
+    public Record toRecord(String... columns) {
+        return Record.fromMap(toMap(columns));
+    }
+
+    /**
      * 返回实体列表
      */
     public List<T> toList() {
@@ -108,6 +122,18 @@
 
     public List<Record> toRecordList() {
         return Record.fromMapList(toMapList());
+    }
+
+    /**
+     * Same as toMapList() but selects only the given columns, for this query alone; the builder's
+     * select list is put back afterwards. An empty column list runs with the current select list.
+     */
+    public List<Map<String, Object>> toMapList(String... columns) {
+        return withTemporarySelect(columns, () -> toMapList());
+    }
+
+    public List<Record> toRecordList(String... columns) {
+        return Record.fromMapList(toMapList(columns));
     }
 
     public ExPageResult<T> toPageList() {
@@ -124,9 +150,27 @@
         return MyBatisPlusUtils.toExPageResultMap(iPage);
     }
 
+    /**
+     * Same as toMapPageList() but selects only the given columns for this query; page and limit
+     * are used as they are and the builder's select list is put back afterwards.
+     */
+    public ExPageResult<Map<String, Object>> toMapPageList(String... columns) {
+        return withTemporarySelect(columns, () -> toMapPageList());
+    }
+
     public ExPageResult<Record> toRecordPageList() {
-        // Reuses the map page query, then copies the total and converts each row map to a Record.
-        ExPageResult<Map<String, Object>> mapResult = toMapPageList();
+        // Reuses the map page query, then converts its rows.
+        return toRecordPage(toMapPageList());
+    }
+
+    public ExPageResult<Record> toRecordPageList(String... columns) {
+        return toRecordPage(toMapPageList(columns));
+    }
+
+    /**
+     * Copies the total and converts each row map to a Record.
+     */
+    private static ExPageResult<Record> toRecordPage(ExPageResult<Map<String, Object>> mapResult) {
         ExPageResult<Record> recordResult = new ExPageResult<Record>();
         recordResult.setTotal(mapResult.getTotal());
         recordResult.setRows(Record.fromMapList(mapResult.getRows()));
@@ -135,9 +179,9 @@
     }
 
     public Object toSingleValue(String fieldName) {
-        // Passing fieldName through select() makes it this builder's column list for this query
-        // and any later one; the method returns the first value, or null when no rows come back.
-        List<Object> list = baseMapper.selectObjs(select(fieldName));
+        // fieldName is the column list for this query only, through toSingleColumn; the method
+        // returns the first value, or null when no rows come back.
+        List<Object> list = toSingleColumn(fieldName);
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -175,14 +219,18 @@
         return toSingleValue(fieldName, Convert::toDouble);
     }
 
+    /**
+     * Selects fieldName for this query only; the builder's select list, shared with lambda(), is
+     * put back afterwards.
+     */
     public List<Object> toSingleColumn(String fieldName) {
-        return baseMapper.selectObjs(select(fieldName));
+        return withTemporarySelect(new String[]{fieldName}, () -> baseMapper.selectObjs(this));
     }
 
     public <V> List<V> toSingleColumn(String fieldName, Function<? super Object, V> mapper) {
         // Nulls are filtered out before the mapper runs, so the result may hold fewer entries than
         // matched rows.
-        return baseMapper.selectObjs(select(fieldName))
+        return toSingleColumn(fieldName)
                 .stream()
                 .filter(Objects::nonNull)
                 .map(mapper)
@@ -312,6 +360,22 @@
         return sqlSelect.getStringValue();
     }
 
+    /**
+     * Runs query with the select list set to the given columns and writes the previous select
+     * list back afterwards, also when the query throws. The same SharedString is restored, so a
+     * LambdaQueryBuilder made by lambda() sees the earlier list again too. An empty or null
+     * column array leaves the current list in place for the query, as select() does.
+     */
+    private <R> R withTemporarySelect(String[] columns, Supplier<R> query) {
+        String previous = sqlSelect.getStringValue();
+        try {
+            select(columns);
+            return query.get();
+        } finally {
+            sqlSelect.setStringValue(previous);
+        }
+    }
+
 
     public LambdaQueryBuilder<T> lambda() {
         // Passes the same SharedString, counter, parameter map and segments rather than new ones,
